Clips for a multiangle event are taken only from the first media of a content entry. If an entry spreads its angles over several medias, or its first media is null or has no angle list, the angles in the later medias are lost without any sign. Whoever creates the event mapper should be able to choose that every media of an entry contributes its clips, in media order and then angle order. This must be opt-in: a mapper created the way it is today keeps reading the first media only and gives the same events as now.

The mapper takes the media list of a content entry and looks at exactly one element: null if the list is empty, otherwise the element at index 0. Its angles go through the clip mapper, the rejected ones are skipped, and the survivors become the clips. Nothing looks at index 1 or beyond. The comment beside that line claims that only the first media carries the angles, but the code never checks it. If an entry breaks that assumption, the result simply has fewer clips, and the caller has no way to notice.

Reading every media unconditionally would be the shortest route, but I don't want it as the default. Whether later medias hold further angles or repeat the first one in another form is something this class can't tell, and probably depends on the content. Switching everybody over could make events that look right today grow extra clips. So the choice belongs to whoever builds the mapper. A boolean given at construction fits, because the clip mapper is already supplied there and mapFrom can keep its signature. MultiangleMatchMapper calls mapFrom with just the content, and that call needs no change.

The existing one-argument constructor has to stay, since EventDI.kt constructs this class directly, probably with only the clip mapper. It delegates with false. The two constructors differ in their number of parameters, so an existing call still resolves to the same one. I considered a narrower alternative, falling through to the first media that has an angle list, but it still drops angles when two medias both have some, so it solves only half of the problem.

Inside mapFrom, the single lookup becomes a loop over a count: the full list size when all medias are wanted, otherwise the smaller of the list size and 1. For an empty list that count is 0 in both modes, so nothing is read, which matches what the isEmpty check does now. A null media, or one without an angle list, is passed over without ending the loop. That matters in the new mode, because a gap at the front must not hide what follows it.

The result list needs some care. At present a fresh list is filled and then assigned to mappedClips, which would overwrite earlier clips once there is more than one pass. I create mappedClips the first time an angle list turns up and append to it from then on. If no media supplies an angle list it stays null, exactly as today, and the class comment's promise of an empty clip list continues to apply. The separate Collection variable has no purpose after that, so its import goes as well. The class comment speaks only of the first media and must describe both modes.

Take an entry with two medias, the first holding angles A and B, the second holding C, where the clip mapper rejects B. The present code gives one clip, for A. A mapper built with one argument still gives one clip, for A, while one built for all medias gives the clips for A and C in that order. Now let the first media be null and the second hold C. Today mappedClips stays null and the event has no clips. The default mode keeps that outcome, and the all-medias mode gives the clip for C.

Tests should pin both examples in both modes, plus an empty media list with the option on. One more case is worth having: a media without an angle list sitting between two that have one, to show that the loop carries on and the order holds. I deliberately don't remove duplicates. If two medias carry the same angle, the all-medias mode returns a clip for each, because nothing here says what would make two clips equal. Anyone turning the option on should check that their content doesn't repeat angles across medias.

@@ -1,9 +1,10 @@
 /*
  * Builds a domain event from one raw content entry. The action event id becomes a string id, and a
- * missing title becomes empty. The clips come from the angle list of the first media, with each
- * angle passed through the clip mapper. Angles that the clip mapper rejects are dropped. A missing
- * level yields an empty clip list instead of null: no media list, an empty media list, a null
- * first media, or no angle list.
+ * missing title becomes empty. The clips come from the angle list of the first media or, when the
+ * mapper is built for all medias, from the angle lists of every media in order. Each angle is
+ * passed through the clip mapper, and angles that the clip mapper rejects are dropped. A media that
+ * is null or has no angle list adds nothing. When none of the medias read has an angle list, the
+ * clip list is empty instead of null.
  */
 package com.dornemex.onrewind.data.mapper.multiangle;
 
@@ -14,16 +15,24 @@
 import com.dornemex.onrewind.domain.models.multiangle.MultiangleEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class MultiangleEventMapper {
     private final MultiangleClipMapper clipMapper;
+    private final boolean allMedias;
 
+    // Reads the angles of the first media only.
     public MultiangleEventMapper(MultiangleClipMapper clipMapper) {
+        this(clipMapper, false);
+    }
+
+    // With allMedias set, the clips of every media are joined in media order. Angles that occur in
+    // more than one media are not merged.
+    public MultiangleEventMapper(MultiangleClipMapper clipMapper, boolean allMedias) {
         this.clipMapper = clipMapper;
+        this.allMedias = allMedias;
     }
 
     public final MultiangleEvent mapFrom(MultiangleContent room) {
@@ -33,23 +42,26 @@
         List list = room.getMedias();
         List<MultiangleClip> mappedClips = null;
         if (list != null) {
-            // only the first media carries the angles
-            MultiangleMedia multiangleMedia = (MultiangleMedia) (list.isEmpty() ? null : list.get(0));
-            if (multiangleMedia != null) {
-                List<MultiangleAngle> angleList = multiangleMedia.getAngleList();
+            // only the first media is read unless the mapper was built for all of them
+            int mediaCount = this.allMedias ? list.size() : Math.min(list.size(), 1);
+            for (int i = 0; i < mediaCount; i++) {
+                MultiangleMedia multiangleMedia = (MultiangleMedia) list.get(i);
+                List<MultiangleAngle> angleList =
+                        multiangleMedia == null ? null : multiangleMedia.getAngleList();
                 if (angleList != null) {
                     MultiangleClipMapper multiangleClipMapper = this.clipMapper;
-                    Collection<MultiangleClip> destination = new ArrayList<>();
+                    if (mappedClips == null) {
+                        mappedClips = new ArrayList<>();
+                    }
                     for (MultiangleAngle angle : angleList) {
                         // Angles without a URL come back null here and are skipped, so the clip
                         // count can be smaller than the angle count. The remaining angles keep
                         // their order.
                         MultiangleClip multiangleClip = multiangleClipMapper.mapFrom(angle);
                         if (multiangleClip != null) {
-                            destination.add(multiangleClip);
+                            mappedClips.add(multiangleClip);
                         }
                     }
-                    mappedClips = (List<MultiangleClip>) destination;
                 }
             }
         }
